The option pager on the kill switch screen has more pages than it has content. It is set up for 8 pages, but only four distinct image and question pairs exist, so every page from the fifth on repeats the fourth. The user keeps stepping forward and sees nothing new.

The pager should have exactly as many pages as there are distinct options, and the next arrow should disappear on the last real one. The page count and the page content should not be able to drift apart again. The order, images and texts of the four existing options stay as they are.

The number of pages and the content of a page are decided in two places that know nothing of each other. In Content, the remembered `pageCount` is a `ValueProvider(8)`, and the comment at the next-page arrow works with 8 pages as well. In drawOption, two separate `when (index)` expressions choose the image and the question, and neither of them has anything new to offer past index 3.

The image `when` has branches for 0, 1, 2 and 3, which load 2131755081 to 2131755084, and an `else` branch that loads 2131755084 again. The question `when` has branches for 0, 1 and 2, and its `else` branch loads 2131951877, so index 3 already takes the catch-all there. Indices 4 to 7 therefore resolve to the same image and the same text as index 3. The `else` branches make this silent: nothing fails, the screen just repeats itself.

Index 5 shows it. Today the image comes from the `else` branch and is 2131755084, and the question comes from the `else` branch and is 2131951877. Index 3 gives exactly the same pair. With 8 pages, a user who reaches the fourth page can step forward four more times and look at one unchanged option all the while.

The arrow makes this worse, because its condition is `state.intValue() != pagerState.pageCount() - 1`. With 8 pages and a mirrored index of 3, that compares 3 with 7, so the arrow is still offered on the last page that has content of its own. The condition itself is right, since it asks the pager for its count. Only the count it is given is wrong.

The smallest fix would be to replace the 8 with a 4. I don't want that, because it leaves the same trap in place: the number in Content would agree with the branches in drawOption only by coincidence. Whoever adds a fifth option would have to remember the count, the image `when` and the question `when`, and forgetting any one of them gives either a repeated page or an option that can't be reached.

I also considered filling indices 4 to 7 with their own resources. That would need four more images and four more texts, and nothing in these branches suggests that they exist. Wrapping the index around the four options would be no better, because the user would still be shown repeats, just in a different order. The content we have is four options, so the pager should have four pages.

So I make one ordered list, `OPTIONS`, the source for both. Each entry is a small `OptionPage` that holds an image id and a question id, so a page can't have one without the other. The four entries take their ids straight from the present branches, in index order, which means indices 0 to 3 show what they show now. The list and the class are private, as nothing outside the activity needs them.

The page count then becomes a lambda that returns `OPTIONS.size`. The remembered value is already used as a `() -> Int`, so a plain Kotlin lambda fits, and it is stored in the same slot through the same `updateRemembered` call. For a mirrored index of 3 the arrow condition now compares 3 with 3, so the arrow gives way to the spacer on the fourth page. On the third page it compares 2 with 3 and the arrow remains. With that, the `ValueProvider` import has no use left here, so it goes too.

drawOption accepts any `Int`, and today an index outside the known ones, including a negative one, gets the last option's content. I keep that contract with `getOrElse` and `OPTIONS.last()`. Index 5 and index -1 both still give 2131755084 and 2131951877. The fallback is no longer something the pager is expected to reach, but a direct call to drawOption should not begin to throw because of this change.

The group keys need some care. Each branch today opens its own group with its own key, so a change of index replaces the group instead of reusing slots that were filled for another resource. If I collapsed the branches under one fixed key, correctness would depend on how the loading calls react to a changed id in the same slots. I would rather not rely on that. Passing the resource id to `startGroup` keeps one key per resource without another column of numbers in the table.

The ids work as keys because all eight differ from each other, so no image group shares a key with a question group or with another option. One detail changes: index 3 and an out-of-range index now share a group, whereas the image `when` gives them different keys today. Both load the same resource, so reusing that group is harmless and nothing on screen depends on it.

Two comments stop being accurate and need to follow. The example at the next-page arrow speaks of 8 pages and a mirrored index of 7, which becomes 4 pages and an index of 3. The KDoc of drawOption should say that the index picks an entry of `OPTIONS` and that an index outside the list uses the last one. That fallback is part of the function's behaviour, and so far only the branch comments mention it.

What I can't settle from these lines is how `PagerContent` turns a page into an index. It probably hands the page number to drawOption unchanged, and that should be checked before relying on a one-to-one match. The indicator dots probably take their number from the pager state, as the arrow does, in which case they drop to four without further work. A user will notice both the shorter dot row and the earlier end of the pager, and both are intended.

A test should pin the relation and not just the number. It should check that the pager reports four pages, that indices 0 to 3 give four different image and question pairs in today's order, and that the next arrow is present at index 2 and absent at index 3. A further case should call drawOption with 5 and with -1 and expect the fourth option both times. Switching the index from 0 to 1 on a composed option should update the image and the text together, which covers the choice of group keys.

@@ -42,7 +42,6 @@
 import node.NodeOps
 import node.NodeSetter
 import pager.PagerStates
-import providers.ValueProvider
 import runtime.IntState
 import runtime.Remembered
 import runtime.RuntimeHelpers
@@ -59,7 +58,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The pager's pages in display order. The page count is the size of this list and
+         * drawOption reads its content from it, so a page is added or removed here only.
+         */
+        private val OPTIONS = listOf(
+            OptionPage(image = 2131755081, question = 2131951874),
+            OptionPage(image = 2131755082, question = 2131951875),
+            OptionPage(image = 2131755083, question = 2131951876),
+            OptionPage(image = 2131755084, question = 2131951877)
+        )
     }
+
+    /** The image and string resource ids shown on one page of the pager. */
+    private class OptionPage(val image: Int, val question: Int)
 
     /**
      * innerPadding reaches only the root column's modifier. Of changed, only the bits under 0x70
@@ -159,7 +172,8 @@
         var rememberState = composer.rememberedValue()
         val empty = Remembered.empty
         if (rememberState === empty) {
-            val pageCount = ValueProvider(8)
+            // One page per option, so the pager never runs past the content drawOption has.
+            val pageCount = { OPTIONS.size }
             composer.updateRemembered(pageCount)
             rememberState = pageCount
         }
@@ -295,8 +309,8 @@
         )
         // Next-page arrow, replaced by a spacer on the last page
         if (state.intValue() != pagerState.pageCount() - 1) {
-            // The bound is computed from the pager's own page count, e.g. with 8 pages this arrow
-            // is hidden while the mirrored index is 7.
+            // The bound is computed from the pager's own page count, e.g. with 4 pages this arrow
+            // is hidden while the mirrored index is 3.
             composer.startGroup(1261993686)
             val painter = com.bumptech.glide.d_2.T(2131755012, composer)
             val arrowModifier = b_2.k(
@@ -524,7 +538,8 @@
 
     /**
      * label is the modifier of the outer column that holds the image row and the question, and
-     * index selects both the image and the text. changed holds the caller's change bits for label
+     * index selects the entry of OPTIONS that gives both the image and the text; an index outside
+     * the list uses the last entry. changed holds the caller's change bits for label
      * (the bits under 6) and for index (the bits under 48).
      */
     fun drawOption(label: UiModifier, index: Int, composer: UiComposer, changed: Int) {
@@ -546,54 +561,13 @@
         // forces the body to run.
         if ((changed2 and 19) != 18 || !composer.skipping()) {
             val modifier = ModifierRoot.instance
-            // Indices 0 to 3 each load their own image resource; any other index, negative ones
-            // included, loads the same resource as index 3, but under a different group key.
-            val invoke = when (index) {
-                0 -> {
-                    composer.startGroup(-685767012)
-                    val painterResource = com.bumptech.glide.d_2.T(
-                        2131755081, composer
-                    )
-                    composer.endGroup(false)
-                    painterResource
-                }
-
-                1 -> {
-                    composer.startGroup(-685765092)
-                    val painterResource2 = com.bumptech.glide.d_2.T(
-                        2131755082, composer
-                    )
-                    composer.endGroup(false)
-                    painterResource2
-                }
-
-                2 -> {
-                    composer.startGroup(-685763172)
-                    val painterResource3 = com.bumptech.glide.d_2.T(
-                        2131755083, composer
-                    )
-                    composer.endGroup(false)
-                    painterResource3
-                }
-
-                3 -> {
-                    composer.startGroup(-685761252)
-                    val painterResource4 = com.bumptech.glide.d_2.T(
-                        2131755084, composer
-                    )
-                    composer.endGroup(false)
-                    painterResource4
-                }
-
-                else -> {
-                    composer.startGroup(-685759236)
-                    val painterResource5 = com.bumptech.glide.d_2.T(
-                        2131755084, composer
-                    )
-                    composer.endGroup(false)
-                    painterResource5
-                }
-            }
+            // Any index outside the list, negative ones included, falls back to the last option.
+            val option = OPTIONS.getOrElse(index) { OPTIONS.last() }
+            // The resource id doubles as the group key, so switching to another option replaces
+            // the group instead of reusing slots filled for a different image.
+            composer.startGroup(option.image)
+            val invoke = com.bumptech.glide.d_2.T(option.image, composer)
+            composer.endGroup(false)
             val alignment = Alignments.horizontalCenter
             val columnMeasurePolicy =
                 ColumnPolicies.measurePolicy(Arrangements.top, alignment, composer, 48)
@@ -674,37 +648,10 @@
             // Closes the image row so that the question text becomes the next child of the column,
             // below the row.
             composer.endGroup(true)
-            // Indices 0 to 2 have their own string, while 3 and every other value share the else
-            // branch's string.
-            val question = when (index) {
-                0 -> {
-                    composer.startGroup(-2093576708)
-                    val stringResource = e_2.c0(2131951874, composer)
-                    composer.endGroup(false)
-                    stringResource
-                }
-
-                1 -> {
-                    composer.startGroup(-2093574628)
-                    val stringResource = e_2.c0(2131951875, composer)
-                    composer.endGroup(false)
-                    stringResource
-                }
-
-                2 -> {
-                    composer.startGroup(-2093572548)
-                    val stringResource = e_2.c0(2131951876, composer)
-                    composer.endGroup(false)
-                    stringResource
-                }
-
-                else -> {
-                    composer.startGroup(-2093570372)
-                    val stringResource = e_2.c0(2131951877, composer)
-                    composer.endGroup(false)
-                    stringResource
-                }
-            }
+            // The question comes from the same option as the image and is keyed the same way.
+            composer.startGroup(option.question)
+            val question = e_2.c0(option.question, composer)
+            composer.endGroup(false)
 
             Texts.text(
                 question,
